The floating diagnose icon should stay tucked away while the page scrolls and come back once scrolling ends, but it doesn't follow that reliably. If scrolling stops while the icon is still sliding, its return waits on a one-second timer and can start well after the slide is over. On pages that are not a RecyclerView, the icon can also come back while the page is still moving. Make it react to the latest scroll state as soon as the current slide finishes, and only treat a page as stopped when it really has. Reacting a few hundredths of a second later after the finger lifts is fine. Existing calls must keep working.

The icon has two jobs: decide whether the page is moving, and slide in the matching direction. Both jobs have a timing fault, and the two faults affect each other, so I want to treat them together.

The first fault is in stopHideFloat and startHideFloat. When either is called while animationFlag is true, it sets hidingFlag and starts an Observable.timer of one second that calls the same function again with byTimer set to true. The timer knows nothing about when the slide ends. It fires one second after the request, and if a slide is still running at that moment it arms another second.

Take a hiding slide that starts at 0 ms and lasts 500 ms, with the scroll ending at 100 ms. stopHideFloat(false) sets hidingFlag to false and schedules its retry for about 1100 ms. The slide finishes at 500 ms, and the icon then sits shifted for another 600 ms although nothing is moving. The wanted behaviour is for the return to start at 500 ms, because that is when animationFlag clears.

The timers also pile up. Each poll that finds the page moving calls startHideFloat(false), and each such call during a slide subscribes its own timer. The result of subscribe() is dropped, so nothing can cancel them. If a slide never reports its end, the retry keeps arming itself every second for as long as hidingFlag agrees with it, and it holds on to the view throughout.

The second fault is in the polling used for views other than a RecyclerView. The handler compares scrollY with the value from the previous poll and treats equality as the end of scrolling. The polls are 5 ms apart, but a fling normally moves scrollY once per display frame, which is about 16 ms at 60 Hz. Two polls therefore easily fall between the same two frames and read the same value from a page that is still moving.

With numbers: lastY is 0 and the finger lifts at scrollY 120. The poll at 5 ms reads 120, requests a hide and stores 120. The poll at 10 ms probably reads 120 again, because no frame has passed, so it requests a show and sends no further message. Polling is over while the fling has barely begun. Today the one-second retry partly masks this, because the false show request is carried out late. If I made the return prompt and left the polling alone, the icon would come back in the middle of the fling even sooner.

For the slide requests, the class already has the right signal. onAnimationEnd is where animationFlag clears and hidedFlag gets its new value, and hidingFlag already records the latest wanted direction. So the end of a hiding slide can call stopHideFloat(true), and the end of a returning slide can call startHideFloat(true). The existing meaning of byTimer fits this exactly: such a call records nothing and gives way if hidingFlag has changed in the meantime. In the example above, the return now starts at 500 ms.

I considered shortening the timer, or keeping a single Disposable and replacing it on each request. Both would still guess at a moment that the animation listener reports precisely, and both keep extra state alive. Without the timers, the three imports that only served them have no purpose here and can go.

The order inside onAnimationEnd matters. The follow-up has to come after view.x and view.y hold the final position and after both flags are set, because the next slide presumably computes its target from the current position and checks hidedFlag. Starting an animation from an end callback should be safe, since the platform normally delivers that callback after the drawing pass, but it is worth confirming on a device. The two follow-ups cannot bounce the icon back and forth on their own, because neither writes hidingFlag.

For the polling, I choose an interval that spans several frames, namely 50 ms. In the earlier example, the polls at 50 ms and 100 ms might read 168 and 230, so the hide stands and polling continues. Once two polls in a row read the same resting value, say 900, the show request is genuine. A scroll listener on the view would be an alternative, but ACTION_UP plus polling is how this class handles arbitrary views, and the defect lies only in the spacing.

The spacing also has to hold across gestures. Today a second ACTION_UP starts a second chain of messages next to one that may still be running, and both share lastY. One chain can then compare against a value that the other stored a moment earlier and wrongly conclude that the page has stopped. Removing pending touchEventId messages before sending the new one leaves a single chain, which follows the view that was released last. The first poll after a release uses the same 50 ms; with 5 ms it could again land inside the same frame as the last poll of the removed chain. The cost is that hiding starts about 50 ms after the finger lifts instead of about 5 ms.

Dismissal needs little beyond a corrected comment. dismiss already sets isDismiss and removes the pending polls. A slide that is running at that moment still ends and makes its follow-up, but doStopHideFloat and its counterpart check isDismiss before they start anything. If a slide is dropped without an end callback, animationFlag stays true and the icon stays where it is, as it does today, but no timer keeps running behind it.

Compatibility is simple to keep. StockDiagnoseWebViewActivity obtains this view by id, and the public functions keep their names and parameters. I leave byTimer as it is even though no timer is involved any more, because renaming a Kotlin parameter breaks callers that use named arguments; its documentation states the new meaning. An outside call with true during a slide still has its effect if hidingFlag agrees, because the end of the slide makes the same call.

A test should pin four cases. A stop request during a hiding slide starts the return as soon as that slide ends. A stop followed by a start within the same slide leaves the icon hidden. Equal scrollY readings within one frame do not end the polling, while equal readings 50 ms apart do. Two quick ACTION_UP events leave only one pending message. It should also check that no slide starts after dismiss, even when one was running at the time.

@@ -1,11 +1,12 @@
 /*
  * Floating icon that slides two thirds of its width to the right while a bound scrolling view
  * moves, and slides back once scrolling stops. A RecyclerView reports this through scroll-state
- * changes. Any other view is watched for ACTION_UP and then polled every 5 ms on the main-thread
+ * changes. Any other view is watched for ACTION_UP and then polled every 50 ms on the main-thread
  * handler until its scrollY stops changing. Both paths call startHideFloat or stopHideFloat, which
- * record the wanted direction in hidingFlag and retry every second while a slide is still running.
- * The slide animations clear animationFlag and set hidedFlag when they finish, and dismiss stops
- * further reactions.
+ * record the wanted direction in hidingFlag. A request made while a slide is still running is
+ * carried out when that slide ends. The slide animations clear animationFlag and set hidedFlag when
+ * they finish, then check whether the opposite direction is wanted by now. dismiss stops further
+ * reactions.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.widget
 
@@ -26,9 +27,6 @@
 import com.calnetor.iia.stockmarket.R
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class DiagnoseFloatView @JvmOverloads constructor(
         ctx: Context, attr: AttributeSet?
@@ -57,10 +55,16 @@
      */
     private var touchEventId = -9983761 // 监听滑动页点击msg
     /**
+     * Milliseconds between two polls. scrollY changes at most once per display frame (about 16 ms
+     * at 60 Hz), so the interval has to span several frames. With a shorter one, two polls inside
+     * the same frame would read equal values while the page is still moving.
+     */
+    private val pollInterval = 50L
+    /**
      * Each message carries the scroll view. If scrollY equals the value from the previous poll,
      * scrolling is treated as finished and the icon returns; otherwise the icon is hidden and the
-     * view is polled again 5 ms later. Example: scrollY 120 then 180 keeps polling, while 180 then
-     * 180 shows the icon.
+     * view is polled again after pollInterval. Example: scrollY 120 then 180 keeps polling, while
+     * 180 then 180 shows the icon.
      */
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -73,7 +77,7 @@
             }else{
                 //页面正在滑动中
                 startHideFloat(false) //检测悬浮窗隐藏
-                sendMessageDelayed(this.obtainMessage(touchEventId, scrollView), 5)
+                sendMessageDelayed(this.obtainMessage(touchEventId, scrollView), pollInterval)
                 lastY = newY
             }
         }
@@ -159,60 +163,49 @@
         if(isDismiss) return //已不再监听
         if (event.action == MotionEvent.ACTION_UP) {
             // 监听抬起事件——滑动结束
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5)
+            // Only one polling loop may run. Two loops would share lastY, and one could take the
+            // value just stored by the other for a page that has stopped.
+            handler.removeMessages(touchEventId)
+            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), pollInterval)
         }
     }
 
     /**
      * 停止隐藏悬浮窗，将悬浮窗移回显示
-     * @param byTimer 是否由定时器触发
+     * While a slide runs, only the wanted direction is recorded; the end of that slide carries it
+     * out.
+     * @param byTimer true表示动画结束后的补充检查，不是新的请求
      */
     fun stopHideFloat(byTimer: Boolean){
-        // Timer retries proceed only while hidingFlag is still false, so a later startHideFloat
-        // call cancels a pending show.
         if(byTimer){
-            if(!hidingFlag){
-                if(animationFlag){
-                    // While a slide runs, the request is retried each second until animationFlag
-                    // clears.
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { stopHideFloat(true) }.subscribe()
-                }else{
-                    doStopHideFloat()
-                }
-            }
+            // A follow-up proceeds only while hidingFlag is still false, so a later
+            // startHideFloat call cancels a pending show.
+            if(hidingFlag) return
         }else{
             // 取消悬浮窗隐藏
             hidingFlag = false
-            if(animationFlag){
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { stopHideFloat(true) }.subscribe()
-            }else{
-                doStopHideFloat()
-            }
+        }
+        if(!animationFlag){
+            doStopHideFloat()
         }
     }
 
     /**
      * 开启悬浮窗隐藏
-     * @param byTimer 是否由定时器触发
+     * While a slide runs, only the wanted direction is recorded; the end of that slide carries it
+     * out.
+     * @param byTimer true表示动画结束后的补充检查，不是新的请求
      */
     fun startHideFloat(byTimer: Boolean){
         if(byTimer){
-            // Mirror of stopHideFloat: a retry proceeds only if no stop request has cleared
+            // Mirror of stopHideFloat: a follow-up proceeds only if no stop request has cleared
             // hidingFlag in the meantime.
-            if(hidingFlag){
-                if(animationFlag){
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { startHideFloat(true) }.subscribe()
-                }else{
-                    doStartHideFloat()
-                }
-            }
+            if(!hidingFlag) return
         }else{
             hidingFlag = true
-            if(animationFlag){
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { startHideFloat(true) }.subscribe()
-            }else{
-                doStartHideFloat()
-            }
+        }
+        if(!animationFlag){
+            doStartHideFloat()
         }
     }
 
@@ -268,9 +261,12 @@
                 view.clearAnimation()
                 view.x = endX
                 view.y = endY
-                // Resetting the flags here is what lets pending timer retries run.
+                // The flags and the position must be final before the follow-up, because it may
+                // start the next slide at once.
                 animationFlag = false
                 hidedFlag = false
+                // 动画期间若又开始滑动，立即隐藏
+                startHideFloat(true)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -305,6 +301,8 @@
                     view.y = endY
                     animationFlag = false
                     hidedFlag = true
+                    // 动画期间若滑动已结束，立即移回显示
+                    stopHideFloat(true)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -320,8 +318,8 @@
     fun dismiss() {
         isDismiss = true
         visibility = View.GONE
-        // Stops the polling loop. Timer retries that are already scheduled still run, but they
-        // find isDismiss set and do nothing.
+        // Stops the polling loop. A slide that is still running may end later, but its follow-up
+        // finds isDismiss set and starts nothing.
         handler.removeMessages(touchEventId)
     }
 }
